Position lists on a connector only separate names at commas and spaces. A list whose names are divided by tabs or line breaks is read as one unknown name and lost. Accept those characters as separators too, so wrapped or tab-aligned definitions keep their requested positions.

parsePositions turns commas into spaces, splits on the space character and trims each part. Trimming helps when stray whitespace sits at the edge of a name, but not when a tab or line break is the only thing between two names. Those two names stay together as one part, no entry in POSITION_NAMES matches it, and unknown names are dropped without error. The loss is silent: the connector ends up with fewer candidate positions than its definition asks for, or with the fallback position 0, which is "auto".

Take "bL", a tab, then "tR". At present the split gives a single part holding both names, so the result is [0]. With tab, line feed and carriage return treated like the comma, the same string becomes "bL tR" and gives [2, 9]. A mixed list shows the quieter failure: "bL", a tab, "tR", a space, then "ctr" gives only [4] now, and gives [2, 9, 4] afterwards.

The existing approach of mapping separators to a space before splitting already suits this, so I extend it instead of bringing in a regular expression or a hand-written scanner. The comma joins the other three characters in one small table beside POSITION_NAMES, and the replacement runs once per entry. The comma stays first, so the first replacement call receives exactly the arguments it receives today. A Windows line break turns into two spaces, which is the same shape that a comma followed by a space already produces, so it needs no special treatment.

Lists that use only commas and spaces pass through the added replacements untouched and keep their codes, order and repeats. The comments that describe the accepted separators have to be widened to match. A test should pin [2, 9] for a tab, a line feed and a carriage return plus line feed between "bL" and "tR", the mixed list above, and the unchanged results for "bL tR" and "foo".

@@ -90,6 +90,9 @@
     private boolean enabled;
     private String valueFormula;
     private String label;
+    // Characters that separate position names in addition to the space; parsePositions turns each
+    // of them into a space before it splits the list.
+    private static final char[] POSITION_SEPARATORS = new char[]{',', '\t', '\n', '\r'};
     // Position names; a name's index is the position code.
     private static final StringIndexTable POSITION_NAMES = new StringIndexTable(new String[]{"auto", "bCtr", "bL", "bR", "ctr", "midL", "midR", "tCtr", "tL", "tR", "radial"});
 
@@ -157,12 +160,19 @@
         }
     }
 
-    // Parses a comma or space separated list of position names; falls back to position 0.
+    // Parses a list of position names separated by commas, spaces, tabs or line breaks; falls back
+    // to position 0.
     private GenericList<Integer> parsePositions(String value) {
-        // Example: "bL tR" gives [2, 9], while "foo" gives [0]. Unknown names are dropped without
-        // error and repeated names are kept.
+        // Example: "bL tR" gives [2, 9], and so does the same list with a tab or a line break in
+        // place of the space, while "foo" gives [0]. Unknown names are dropped without error and
+        // repeated names are kept.
         GenericList<Integer> positions = new GenericList<Integer>();
-        String[] parts = StringUtils.split(StringUtils.replaceChar(value, ',', ' '), ' ');
+        String names = value;
+        for (char separator : POSITION_SEPARATORS) {
+            names = StringUtils.replaceChar(names, separator, ' ');
+        }
+
+        String[] parts = StringUtils.split(names, ' ');
 
         for(int i = 0; i < parts.length; ++i) {
             String part = StringUtils.trim(parts[i]);
